The registration confirmation screen sends whatever it receives to the server. A missing customer id, an empty name or an email that is not an address still goes through the edit request. The user learns of the problem only when that request fails, and the generic create-customer error gives no early hint. The zero-point login transaction is posted for that same unusable data, possibly with no customer id at all. Incomplete registration data should be rejected up front through the existing error path, and in that case neither the edit nor the login transaction should be sent.

Today `updateCustomer` copies the id, name, last name, phone and email onto `mCustomer` without looking at them. It then subscribes to `mEditCustomerUsecase.execute(mCustomer)`. In the white-label branch it also builds a `WhiteLabelLoginTransactionDTO` from the same `customerId` and fires it off with empty callbacks. Nothing stands between a bad value and both network calls. The only failure feedback is the edit request's error callback, which calls `hideProgress()` and `showCreateCustomerError()`.

The weakness is that a missing id or an empty required field is known before anything leaves the device, yet the presenter still spends a request on it. The login transaction is worse. Its errors are swallowed on purpose, so a transaction posted with a null `customerId` fails silently or records junk, and nobody ever hears of it. The activity passes `IxberioSession.getInstance().getCustomer().getId()` as the id. That is probably set by the time this screen opens, but the presenter does not rely on it.

I want a check at the very top of `updateCustomer`, before any setter runs, so a rejected call leaves `mCustomer` exactly as it was. The gender and birth date the user has already picked stay intact for the retry. The required values are the customer id, the name and the email. The email must also match `Patterns.EMAIL_ADDRESS`. That pattern ships with the Android platform the file already builds against, so it needs only one import and no new dependency. I leave `lastName` and `phone` unchecked. Nothing here says they are mandatory, and tightening them could block registrations that work today.

When the check fails I reuse the existing failure path: `mView.hideProgress()` followed by `mView.showCreateCustomerError()`. The view already knows how to present that, and adding a more specific error method would mean changing the view interface as well. The activity probably shows progress before calling `updateCustomer`, because the callbacks only ever hide it, so hiding it on the early return keeps the spinner from hanging. The early `return` also skips the white-label block, so no transaction is posted for data that was never sent.

I considered moving the login transaction into the edit's success callback, so it would only follow a saved customer. That would change the deliberate fire-and-forget ordering the existing comment describes. It would also make the transaction depend on server behaviour I can't judge from here. Rejecting bad input before either call covers the case that is plainly wrong, and it leaves the parallel design alone. I also keep the email exactly as passed rather than trimming it. What gets validated is then what would be sent, and the stored values do not change for valid input.

Two small helpers do the checking. One is a static `isBlank` that treats null and whitespace-only strings as missing. The other is `isValidRegistration`, which combines the three requirements. The class header comment says `updateCustomer` fills the remaining fields and sends the customer, and that it also posts the transaction. Both statements now need the new condition, so I reword that comment.

Some examples. With id "abc", name "Ana" and email "ana@example.com", the check passes, and the edit and transaction are sent exactly as before. With a null id, the present code calls `setId(null)`, runs the edit, which probably fails on the server and ends in `showCreateCustomerError()`, and posts a transaction with no customer id. The new code calls `hideProgress()` and `showCreateCustomerError()` at once and starts neither request. With the email "ana.example", the present code sends it. The new code rejects it the same way. A name of "   " counts as blank and is rejected.

A test should mock both use cases and the view. It should verify that for a blank name, a null id or a malformed email, neither `execute` is ever called and the view receives `hideProgress()` then `showCreateCustomerError()`. For valid input, both use cases should still run. Because `Patterns` is an Android class, such a test probably needs Robolectric or an instrumented run rather than a plain JVM unit test.

@@ -1,13 +1,16 @@
 /*
  * Backs the screen that completes a new registration. onCreate builds a CustomerDTO, and the
- * gender spinner and date picker write into it. updateCustomer fills the remaining fields and
- * sends the customer through the edit use case. onCreate must run before the other methods, since
- * they all use mCustomer. updateCustomer also posts a zero-point login transaction and ignores its
- * result.
+ * gender spinner and date picker write into it. updateCustomer first checks that the customer id,
+ * name and email are present and that the email looks like an address; if not, it reports the
+ * create-customer error and sends nothing. Otherwise it fills the remaining fields and sends the
+ * customer through the edit use case. onCreate must run before the other methods, since they all
+ * use mCustomer. When it sends the customer, updateCustomer also posts a zero-point login
+ * transaction and ignores its result.
  */
 package com.ixberio.klikinapp.mvp.presenters;
 
 import android.content.Context;
+import android.util.Patterns;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
@@ -62,6 +65,14 @@
     }
 
     public void updateCustomer(String customerId,String name,String lastName, String email, String phone, CommerceDTO commerceDTO) {
+        // Data the server cannot accept is rejected here: no customer id, no name, or an email that
+        // is not an address. Neither the edit nor the login transaction is started, and mCustomer
+        // is left untouched so the chosen gender and birth date survive a retry.
+        if (!isValidRegistration(customerId, name, email)) {
+            mView.hideProgress();
+            mView.showCreateCustomerError();
+            return;
+        }
         mCustomer.setId(customerId);
         mCustomer.setName(name);
         mCustomer.setLastName(lastName);
@@ -131,4 +142,19 @@
             }
         });
     }
+
+    /**
+     * A registration can be sent only with a customer id, a name and an email that matches the
+     * platform's email address pattern. Last name and phone stay optional.
+     */
+    private boolean isValidRegistration(String customerId, String name, String email) {
+        if (isBlank(customerId) || isBlank(name) || isBlank(email)) {
+            return false;
+        }
+        return Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
